The rain/snow overlay can leave the shared "effect is showing" state stuck. If hiding fails because the overlay is already gone from the window manager, the exception is swallowed and the shared flag stays set. After that, every later attempt to show an effect returns without doing anything, and the only way out is restarting the process. Failures also leave things out of step the other way: if showing fails while adding the view, the helper still holds that view. A later hide can then treat it as its own live overlay. The state should always match what is really on screen.

Two calls and one shared boolean decide whether an effect is on screen. showPopupWindow builds a view, hands it to WindowManager.addView and only then sets ControlConstant.isShown to true. hidePopupWindow acts only when that flag is set and this instance holds a view in mView. In that case it calls removeView, clears the flag and drops mView. Any exception from removeView lands in an empty catch block. The doc comment on hidePopupWindow says this outright: the exception is swallowed and the flag stays true.

That documented behaviour is the weakness. removeView mostly throws when the window manager no longer knows the view. In that case nothing is on screen, but the shared flag still claims something is. showPopupWindow checks that flag first and returns early. If currentRunType happens to be "SUIPING" the user sees the toast about the broken-screen effect. Otherwise nothing happens at all. Every effect that relies on the same flag is blocked until the process restarts. The helper also keeps its stale mView, so each later hide call tries the same failing removeView again and swallows the same exception.

The add side has the mirror problem. mView is assigned from setUpView before addView runs. If addView throws, for example a BadTokenException when the overlay window cannot be created, the exception reaches the caller and the flag correctly stays false. mView, however, still points at a view that never reached the window manager. Later another effect may set the shared flag. A call to this helper's hidePopupWindow then passes both checks, because the flag is true and mView is not null, and it tries to remove a view that was never added. Today that only costs a swallowed exception. Once the removal failure starts clearing the flag, it would wrongly clear the flag that belongs to the other overlay. So the two halves have to be fixed together.

For the removal failure, I do not want to clear state blindly in the catch block. That would make the flag lie in the other direction whenever removeView fails for some reason while the view is still attached. The view itself can tell us which case we are in. getWindowToken returns null once a view is not attached to any window, and it is available on every API level this code targets. So after a failed removeView I check mView.getWindowToken(). If it is null, the overlay is certainly gone and I clear the flag and the reference. If it is not null, the view may still be on screen, so I keep both. The flag keeps blocking other effects, and a later hide can try again. The exception also gets logged with the tag already used for the hide message, instead of vanishing.

For the add failure, I wrap only the addView call. On a RuntimeException I set mView back to null and rethrow the same exception. The caller sees exactly the exception it sees today, and the flag is still set only after a successful add. BadTokenException and the other failures addView reports are runtime exceptions, so catching RuntimeException covers them without touching checked-exception signatures. I rethrow instead of swallowing because a failed add propagates to callers today, and the doc comment promises that a later call can try again. Changing that contract is not part of this fix.

The success path of hidePopupWindow and the not-attached branch of its catch need the same two assignments. I put them in one small private method that resets the flag and drops the view reference. Then the normal hide and the recovery after a failed removal cannot drift apart. It stays private, so nothing outside the class depends on it.

I considered an alternative the code seems to invite: let hidePopupWindow ignore the flag and remove mView whenever it is non-null. That would fix a different hypothetical, where the flag is cleared elsewhere while this view stays up. But it changes the documented rule that hide does nothing unless the flag is set, and it could clear a flag another helper set. I keep the flag check as it is.

Another option is to decide by the exception type, treating IllegalArgumentException as "not attached". That relies on how the framework reports the failure, while the window token describes the view's actual state. I prefer asking the view.

One comment is now wrong on its own. Just before addView there is a line saying a currentRainSnowType that matches none of the four types returned above. It describes the null check earlier in the method, not the addView call it sits on. The null check already has its own comment, so I drop the misplaced line rather than move it. I also update the doc comments on mView, showPopupWindow and hidePopupWindow. They should say that the view reference is dropped when addView fails, and that a failed removal clears the state once the view has no window token.

Example one: a snow overlay is up, isShown is true, and mView holds the inflated snow layout. The window manager has already lost the window, so removeView throws. Today the catch does nothing, isShown stays true, and a following showPopupWindow with currentRainSnowType "RAIN" returns at the first check without a word. With the fix, the catch logs the exception and sees a null window token. isShown becomes false and mView null, so the same showPopupWindow call inflates the rain layout and adds it.

Example two: showPopupWindow runs with type "LEAF", setUpView returns the leaf layout, and addView throws. Today isShown is false and mView still holds the leaf layout. If the broken-screen effect then sets isShown to true, a call to this helper's hidePopupWindow tries to remove the leaf layout and swallows the failure. With the fix, mView is already null when the exception leaves showPopupWindow. That later hide call finds mView null and does nothing, as its doc comment promises, and the other effect's flag is untouched.

Edge cases: if removeView fails while the view is still attached, behaviour matches today except that the exception is logged. The flag and the reference stay and a retry is possible. Calling hide when the flag is false still returns at once. Calling it when the flag is true but mView is null still does nothing. setUpView, the effect types and the layout parameters are untouched.

A test should pin down three things. First, after removeView throws for a detached view, isShown is false and a second showPopupWindow adds a new view. Second, after removeView throws for a view that still has a window token, isShown stays true. Third, after addView throws, the same exception reaches the caller, isShown is still false, and a following hidePopupWindow never calls removeView even when the flag has been set by someone else. A fake WindowManager that throws on demand and a view whose attachment state the test controls should be enough.

@@ -27,7 +27,9 @@
 //显示雨雪特效的类
 public class ShowTeXiaoUtils {
     /**
-     * Set only when setUpView produced a view; hidePopupWindow skips removal while it is null.
+     * Set only when setUpView produced a view that is on screen or about to be added. It goes back
+     * to null when addView fails or when the view is known to be off screen, so hidePopupWindow
+     * never tries to remove a view this instance does not own; removal is skipped while it is null.
      */
     private View mView = null;
     private WindowManager mWindowManager = null;
@@ -42,7 +44,9 @@
      * Only one effect may occupy the screen at a time, tracked by the shared
      * ControlConstant.isShown. If the broken-screen effect ("SUIPING") holds it, the user gets a
      * toast asking them to close it first. The flag is set after addView, so if inflation or
-     * addView throws, it stays false and a later call can try again.
+     * addView throws, it stays false and a later call can try again. If addView throws, the view
+     * reference is dropped as well before the exception goes on to the caller, so only a view
+     * that really reached the window manager is ever removed later.
      */
     public void showPopupWindow(Context context) {
         if (ControlConstant.isShown) {
@@ -73,8 +77,14 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             //对齐方式
             params.gravity = Gravity.CENTER;
-            // A currentRainSnowType that matches none of the four types returned above.
-            mWindowManager.addView(mView, params);
+            try {
+                mWindowManager.addView(mView, params);
+            } catch (RuntimeException e) {
+                // The view never reached the window manager, so this instance must not keep it as
+                // if it were on screen. The exception still goes on to the caller.
+                mView = null;
+                throw e;
+            }
             // The shared flag is set only after addView has succeeded.
             ControlConstant.isShown = true;
         }
@@ -82,8 +92,10 @@
 
     /**
      * Acts only when the shared flag is set and this instance holds a view, so calling it while
-     * another helper's overlay is up does nothing. If removeView throws, the exception is
-     * swallowed and the flag stays true.
+     * another helper's overlay is up does nothing. If removeView throws, the exception is logged
+     * and not rethrown. When the view then has no window token it is no longer on screen, so the
+     * flag and the view reference are cleared anyway and another effect can be shown; otherwise
+     * both stay so that a later call can retry the removal.
      */
     public void hidePopupWindow() {
         if (ControlConstant.isShown) {
@@ -92,11 +104,15 @@
                 Log.e("碎屏--", "隐藏了--");
                 try {
                     mWindowManager.removeView(mView);
-                    ControlConstant.isShown = false;
-                    mView = null;
-
+                    releaseShownState();
                 } catch (Exception e) {
-            }
+                    Log.e("碎屏--", "隐藏失败--", e);
+                    if (mView.getWindowToken() == null) {
+                        // The view is not attached to any window, so nothing of this overlay is
+                        // on screen; keeping the flag would block every later effect.
+                        releaseShownState();
+                    }
+                }
         }
 
         } else {
@@ -104,6 +120,16 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the overlay once it is known to be off screen: the shared flag goes back to false so
+     * another effect can be shown, and the view reference is dropped so a later hidePopupWindow
+     * does not try to remove it again.
+     */
+    private void releaseShownState() {
+        ControlConstant.isShown = false;
+        mView = null;
     }
 
     /**
